Loading an ad image from an absolute file path decodes it at full resolution, however large it is. At four bytes per pixel, a 4000x3000 creative takes about 48 MB. If the allocation fails, the OutOfMemoryError escapes loadView and can crash the host app.

File images larger than the screen should be decoded at a reduced size that still covers the display in either orientation. If memory still runs out, the load should try a smaller size before giving up with null.

Small images and asset-name loads should behave exactly as today.

Today the file branch of loadView works in two steps. It opens a FileInputStream only to prove the file is readable. It then calls BitmapFactory.decodeFile on the absolute path, with inDensity and inTargetDensity both set to the display's densityDpi. Equal densities rule out density scaling, and nothing else reduces the image, so the bitmap has exactly the file's pixel dimensions.

The decode sits outside the try block, and that block only catches Exception from opening the stream. An OutOfMemoryError is an Error, not an Exception, so it propagates straight out of loadView. The ad classes call loadView from their render paths, so an oversized creative on a memory-tight device would take the host application down. For an ad SDK that is about the worst failure mode.

The cause is simple: the decoder is never told how big the result needs to be. The callers either show the view at a fixed dip size or scale it with FIT_XY, as the splash controller does. None of them can use more pixels than the screen has, so anything decoded beyond the display's dimensions is wasted memory.

I want a dedicated decode helper that the file branch calls instead of the inline options block. It first decodes with inJustDecodeBounds to read outWidth and outHeight, which allocates no pixel memory. It then picks a power-of-two inSampleSize and decodes for real. I stay with powers of two because the decoder handles them natively, while other values are rounded or handled less predictably across platform versions. I keep the equal inDensity and inTargetDensity pair, so the only reduction comes from sampling, and an image that needs no sampling comes out exactly as today.

The harder question is what "large enough" means. Comparing width to display width and height to display height breaks when the device rotates: a portrait reading of the metrics would let a landscape creative shrink below what a landscape screen needs. Instead, I compare the image's longer side against the display's longer side, and its shorter side against the display's shorter side. That makes the choice independent of orientation.

The sample size is the largest power of two for which halving once more would push either side below its target. The loop doubles while both the long side divided by twice the current sample and the short side divided by twice the current sample stay at or above their targets. A result sampled by this rule therefore always covers the display in both dimensions, so FIT_XY or CENTER presentation never has to upscale a sampled image beyond what the original would have given.

Take a 4000x3000 file on a 1080x1920 display, so the targets are 1920 and 1080. Today it decodes to 4000x3000, about 48,000,000 bytes at four bytes per pixel. Under the new rule, sample 1 passes the check, since 2000 ≥ 1920 and 1500 ≥ 1080, so the sample becomes 2. The next check gives 1000, which is below 1920, so the loop stops. The decode is about 2000x1500, roughly 12,000,000 bytes, a quarter of the memory, and still larger than the screen on both axes.

A 1000x500 close icon or banner image on the same display fails the first check (500 < 1920), keeps sample 1, and decodes exactly as it does now. The close icon that the dialog loads through loadView is therefore unaffected. A 3000x4000 portrait file gives the same sample of 2 as its landscape twin, which is the point of comparing sorted sides.

For the OutOfMemoryError itself, I catch it around the real decode only and retry with the sample size doubled. The number of attempts is bounded by a class constant of 3; after that the helper returns null. createImageView already handles a null bitmap by logging "not found bmp or context" and returning null, so loadView keeps its existing null contract, and the callers already cope with a null view from a missing file. I log each failed attempt through Logger.logTagged with the "ViewUtil" tag, as the file already does elsewhere. Logger.logException probably accepts only Exception, so I do not pass the Error to it.

There are two other approaches, and I reject both. One is to keep decoding at full size and then call Bitmap.createScaledBitmap; that still allocates the full bitmap first, so it cures nothing. The other is to decode from the already open FileInputStream. That would need mark/reset support or a second stream for the bounds pass, and decoding by path twice is simpler and keeps the existing "can it be opened" check untouched. The stream is still closed after the view is created, in the same order as now.

The asset-name branch goes through ResourceUtils.loadDensityBitmap, which lives elsewhere and probably does its own density handling. I leave it alone. The task is about arbitrary files downloaded into the cache, which are the ones of unknown size.

Edge cases. If the bounds pass fails because the file is not an image, BitmapFactory reports outWidth and outHeight as -1. The sampling function returns 1 for any non-positive dimension or target, so the real decode runs as today and yields null as today. Non-positive targets likewise mean no sampling, so a caller passing zeros through the explicit-bounds overload gets today's full-size behaviour. Null path or context returns null up front, although loadView has already checked the context. An exact fit such as 3840x2160 against 1920 and 1080 samples to 2, because the comparisons are at-or-above, and the result is exactly screen-sized.

Beyond the helper, a few things have to change. The file branch comment about the FileInputStream and decodeFile no longer describes what happens, so it moves with the decode. The loadView javadoc should say that large files come back sampled. The header comment should mention the new decoding. DisplayMetrics needs an import because I hold the metrics in a local. The public signatures of loadView, createImageView and the rest stay as they are, so every existing call compiles and behaves the same for images within screen size.

A test should pin the pure sampling function: 4000x3000 with targets 1920/1080 gives 2, 3000x4000 gives 2, 8000x6000 gives 4, 3840x2160 gives 2, 1000x500 gives 1, and -1/-1 gives 1. On a device or emulator, a test should check that a large file loaded through loadView yields an ImageView laid out at the sampled bitmap's size, which is at least the display on both axes.

@@ -1,7 +1,8 @@
 /*
  * View and bitmap helpers. They convert dip and sp to pixels from a context's or the system
  * display metrics, build an ImageView from an absolute file path or a density-matched asset loaded
- * through ResourceUtils, detect GIF headers, wrap bitmaps as plain or nine-patch drawables, and
+ * through ResourceUtils, decode large bitmap files at a power-of-two sample size that still covers
+ * the display, detect GIF headers, wrap bitmaps as plain or nine-patch drawables, and
  * parse color strings with a fallback. createImageView is the shared last step of loadView and
  * yields null, with a log line, when there is no bitmap or context.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,10 @@
 
 public class ViewUtils {
 
+    // How many times a file bitmap decode is attempted, doubling the sample size after each
+    // OutOfMemoryError, before giving up with null.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     /**
      * applyDimension multiplies by the display density, so at density 2.0, 10dip becomes 20px; a
      * null context uses the system display metrics.
@@ -46,7 +52,8 @@
     /**
      * A param starting with "/" is read as a file path; anything else is an asset name looked up
      * by density. Returns null for an empty param, a null context, a missing path, a directory, or
-     * a file that cannot be opened.
+     * a file that cannot be opened or decoded. A file larger than the display is decoded at a
+     * reduced power-of-two sample size that still covers the display; see decodeSampledFile.
      */
     public static View loadView(String param, Context ctx, Object forClassOrContext) {
         Bitmap bmp = null;
@@ -62,16 +69,11 @@
                         Logger.logException(ex);
                     }
 
-                    // The FileInputStream only confirms the file can be opened; decodeFile reads
-                    // the file by path, and the stream is closed afterwards.
+                    // The FileInputStream only confirms the file can be opened; the bitmap is
+                    // decoded by path through decodeSampledFile, and the stream is closed
+                    // afterwards.
                     if (in != null) {
-                        final int density = ctx.getResources().getDisplayMetrics().densityDpi;
-                        BitmapFactory.Options opt = new BitmapFactory.Options();
-                        // Equal source and target densities mean the file bitmap is decoded
-                        // without density scaling.
-                        opt.inDensity = density;
-                        opt.inTargetDensity = density;
-                        bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
+                        bmp = decodeSampledFile(file.getAbsolutePath(), ctx);
 
                         final ImageView view = createImageView(bmp, ctx);
                         FileUtils.closeQuietly(in);
@@ -91,6 +93,84 @@
         return null;
     }
 
+    /**
+     * Decodes a bitmap file no larger than needed to cover the display of ctx. The display's
+     * longer and shorter sides are the targets for the bitmap's longer and shorter sides, so the
+     * result does not depend on the current orientation. Returns null for a null path or context,
+     * or a file that cannot be decoded.
+     */
+    public static Bitmap decodeSampledFile(String path, Context ctx) {
+        if (path == null || ctx == null) {
+            return null;
+        }
+
+        final DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+        final int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        final int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        return decodeSampledFile(path, longSide, shortSide, ctx);
+    }
+
+    /**
+     * Decodes a bitmap file, reading only its header first and then decoding with the largest
+     * power-of-two sample size that keeps the bitmap's longer side at least targetLongSide and its
+     * shorter side at least targetShortSide. A file already within those targets, or targets that
+     * are not positive, is decoded at full size. The bitmap is decoded without density scaling.
+     * If decoding runs out of memory, it is retried with the sample size doubled, up to
+     * MAX_DECODE_ATTEMPTS attempts in all, after which null is returned.
+     */
+    public static Bitmap decodeSampledFile(String path, int targetLongSide, int targetShortSide, Context ctx) {
+        if (path == null || ctx == null) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetLongSide, targetShortSide);
+
+        final int density = ctx.getResources().getDisplayMetrics().densityDpi;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            // Equal source and target densities mean the file bitmap is decoded
+            // without density scaling; only inSampleSize reduces it.
+            opt.inDensity = density;
+            opt.inTargetDensity = density;
+            opt.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, opt);
+            } catch (OutOfMemoryError err) {
+                Logger.logTagged("ViewUtil", "out of memory decoding " + path + " at sample size " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks the largest power-of-two sample size for which the sampled bitmap still covers the
+     * targets: the longer side divided by the sample stays at least targetLongSide and the shorter
+     * side at least targetShortSide. For example a 4000x3000 file with targets 1920 and 1080 gives
+     * 2, and a 1000x500 file with the same targets gives 1. Non-positive dimensions or targets
+     * give 1.
+     */
+    static public int computeSampleSize(int width, int height, int targetLongSide, int targetShortSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetLongSide <= 0 || targetShortSide <= 0) {
+            return sampleSize;
+        }
+
+        final int longSide = Math.max(width, height);
+        final int shortSide = Math.min(width, height);
+        while ((longSide / (sampleSize * 2)) >= targetLongSide
+                && (shortSide / (sampleSize * 2)) >= targetShortSide) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
     static public void setScaleType2(View view, ImageView.ScaleType type) {
         if (view == null) {
             return;
